The landing pager advances on its own schedule and ignores where the visitor is. Someone who swipes ahead to the last intro page can be pulled back to an earlier one, sometimes only moments after arriving, and the pages keep turning after the visitor has left the screen.

Auto-advance should continue from the page on show, wrapping from the last to the first, and every page should get its full four seconds however it was reached. It should rest while the screen is not in front, start afresh on return, and resume after a touch that is cancelled.

The pager and the auto-scroll each have their own idea of the current page. The field currentPage holds the next page the auto-scroll will show, it is read once from mViewPager.getCurrentItem() during setup, and from then on only the Update runnable changes it. The page change listener could tell it about swipes, but onPageSelected has an empty body, and the comment above it says outright that swipes never update currentPage.

A worked case shows the effect. The first tick comes at once, shows page 0 and leaves currentPage at 1. Say the visitor swipes to page 1 after one second and to page 2 after two. At four seconds the tick calls setCurrentItem(1, true), so the pager slides backwards from page 2 to page 1. With the behaviour I want, selecting page 2 at two seconds starts a new interval, and at about six seconds the pager moves to (2 + 1) % 3, which is page 0.

The timing is a second fault in the same place. The Timer fires every 4000 ms whatever the visitor does, so a page reached by hand at 3.9 seconds can be replaced a tenth of a second later. Updating currentPage in the listener would cure the backward jump but not this one: the next page would be the right one and still arrive far too early. The interval has to be counted from the last page change, not from the moment the screen was built.

That argues against keeping the Timer. Counting anew would mean cancelling its TimerTask and scheduling a new one on every page change, including the changes the auto-scroll makes itself. The work already ends up on a Handler, because the TimerTask does nothing but post Update. A single delayed message on that Handler is enough: remove the waiting one, post a new one 4000 ms ahead. The Timer, its task and both imports then have no job left.

Removal only works if the same Runnable object is passed each time, so the runnable becomes a field rather than a local in setupViewPager. The Handler becomes a field too. Activity instances are created on the main thread, so a Handler built in a field initialiser is still bound to that thread, and the step can touch the pager directly as Update does today.

The meaning of currentPage shifts from the next page to the page on show, which is what onPageSelected reports. I prefer this to storing i + 1, because the wrap then sits in one expression and the field agrees with the getCurrentItem() call that initialises it. Opening the screen looks the same as before: today the immediate tick merely shows page 0 and page 1 follows at four seconds, and with a delayed first step page 0 again stays for four seconds before page 1.

The other gap is the lifecycle. onResume and onPause only call their super methods, and the timer is cancelled in onDestroy alone, so pages go on turning while another screen covers this one. I want the auto-scroll switched on in onResume and off in onPause, with the waiting step removed there. A resumed activity is always paused before it is destroyed, so the onDestroy override has nothing left to cancel and can go.

A flag for being resumed is needed besides the removal. A page can be selected outside that span, for instance when the pager restores its position before onResume, and in split screen on some platform versions a paused activity can probably still be touched. If onPageSelected or the end of a touch posted a step regardless, the scroll would start up again in the background. Putting the check inside the one scheduling method covers every route, since all of them go through it.

Touch handling needs a smaller correction. ACTION_DOWN sets isViewPagerTouch and only ACTION_UP clears it; the existing comment states that cancel leaves it as it is. If the system or a parent view takes the gesture away, the flag stays true and every later tick does nothing until another touch ends normally. That matters more once leaving and returning is meant to work, because leaving mid-touch is a likely way to get a cancel. ACTION_CANCEL should therefore share the ACTION_UP branch, still falling through to return false so the pager handles the gesture itself.

The end of a touch also schedules a fresh interval, even if no page changed. Someone who holds page 1 to read it and lets go at 3.9 seconds should not lose it at once. When the touch was a real swipe, the listener runs first and the pager then settles and selects a page, which schedules again; the second call replaces the first. If a step falls due while the finger is down, it leaves the page alone and waits another 4000 ms.

The step itself calls setCurrentItem, which reports back through onPageSelected and so schedules the next step, and then schedules once more at its end. That repetition is harmless because each call removes what is waiting, and it keeps the touched case and the normal case on one path. At most one step is ever pending.

Nothing changes for the rest of the program: the generated view binding needs only the class, mViewPager, dots and onClickLogin, and Tools starts the activity with a plain intent. A test with a controlled main looper should pin down that selecting page 2 by hand leads to page 0 a full 4000 ms later, that no page changes between onPause and onResume, that page 0 still gives way to page 1 at 4000 ms on a fresh start, and that a down followed by a cancel does not stop the scroll for good.

@@ -1,6 +1,7 @@
 /*
  * Landing screen showing three intro pages in a pager with dot indicators, auto-advancing every
- * four seconds except while a finger is down on the pager; a login button leads to the main
+ * four seconds while the screen is resumed and no finger is down on the pager; every page change
+ * starts the four seconds anew. A login button leads to the main
  * screen. A shake detector can open a dialog to switch the stored API environment, and a different
  * choice resets the DataManager and starts a countdown that restarts the app process. A helper
  * builds a consent line with two links opening web pages.
@@ -51,8 +52,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class LandingActivity extends BaseCActivity
@@ -63,11 +62,19 @@
     TabLayout dots;
 
     /**
-     * Cancelled in onDestroy so ticks stop once the activity is gone.
-     */
-    private Timer timer;
-    /**
-     * Next page the auto-scroll will show.
+     * Made on the main thread, so the auto-scroll may touch the pager directly.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Always the same instance, so a waiting step can be removed from mHandler.
+     */
+    private final Runnable mShowNextPage = this::showNextPage;
+    /**
+     * True between onResume and onPause; no auto-scroll step is scheduled outside that span.
+     */
+    private boolean isAutoScrollOn = false;
+    /**
+     * Page on show, whether the user or the auto-scroll selected it.
      */
     private int currentPage = 0;
     /**
@@ -95,18 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isAutoScrollOn = true;
+        scheduleNextPage();
     }
 
     @Override
     protected void onPause() {
+        // A resumed activity is always paused before onDestroy, so nothing is left to stop there.
+        isAutoScrollOn = false;
+        mHandler.removeCallbacks(mShowNextPage);
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The null check covers a timer that was never created.
-        if (timer != null) timer.cancel();
-        super.onDestroy();
     }
 
     @OnClick(R.id.btnLogin)
@@ -136,41 +141,43 @@
                 case MotionEvent.ACTION_DOWN:
                     isViewPagerTouch = true;
                     break;
-                // ACTION_UP clears the flag and falls through to default; every branch returns
-                // false, so the pager still handles the swipe. Move and cancel leave the flag
-                // unchanged.
+                // Up and cancel clear the flag, give the page a full interval and fall through to
+                // default; every branch returns false, so the pager still handles the swipe. Move
+                // leaves the flag unchanged.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isViewPagerTouch = false;
+                    scheduleNextPage();
                 default:
                     return false;
             }
             return false;
         });
         currentPage = mViewPager.getCurrentItem();
-        // Made on the main thread, so Update runs on the UI thread though the Timer fires on its
-        // own thread.
-        Handler handler = new Handler();
-        Runnable Update = () ->
-        {
-            // Trace: ticks show pages 0, 1, 2; then currentPage is 3, resets to 0 and page 0 shows
-            // again. A touched tick skips the increment, so that page comes next.
-            if(currentPage == 3) currentPage = 0;
-            if (!isViewPagerTouch) mViewPager.setCurrentItem(currentPage++, true);
-        };
-        timer = new Timer();
-        // First tick fires at once, then every 4000 ms.
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                handler.post(Update);
-            }
-        }, 0, 4000);
-    }
-
-    /**
-     * Every callback is empty, so swipes never update currentPage.
+    }
+
+    /**
+     * Gives the page on show a full 4000 ms. Any step still waiting is replaced, so at most one is
+     * ever pending.
+     */
+    private void scheduleNextPage()
+    {
+        mHandler.removeCallbacks(mShowNextPage);
+        if (isAutoScrollOn) mHandler.postDelayed(mShowNextPage, 4000);
+    }
+
+    /**
+     * Moves one page on from the page on show: 0 to 1, 1 to 2, 2 back to 0. While the pager is
+     * touched the page stays and another interval begins.
+     */
+    private void showNextPage()
+    {
+        if (!isViewPagerTouch) mViewPager.setCurrentItem((currentPage + 1) % 3, true);
+        scheduleNextPage();
+    }
+
+    /**
+     * Keeps currentPage in step with the pager and restarts the interval on every page change.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -179,7 +186,10 @@
 
         @Override
         public void onPageSelected(int i)
-        {}
+        {
+            currentPage = i;
+            scheduleNextPage();
+        }
 
         @Override
         public void onPageScrollStateChanged(int i) { }
